The favourites tutorial card in the notes list appears and disappears in a single frame. When it goes away after the user taps its hide button, it simply blinks out, which looks like a glitch rather than a response to the tap. Please make the card fade in when it is shown and fade out before it leaves the container, with both fades kept short. Showing the tutorial again while the card is still fading out must bring that same card back. It must not leave the list without a card or with two of them.

Today both directions are instant. On a true value with no card in the container, the handler inflates the layout and calls `container.addView(root, params)`, so the card is fully opaque as soon as it is drawn. On a false value it looks the card up and calls `container.removeView(id)` at once. The hide button only invokes the completer, so the user sees nothing on the tap itself and then the whole card vanishes when false arrives.

I want to animate the alpha of the card itself with `View.animate()`. A new card gets alpha 0 before `addView`, so it never shows opaque for a frame, and then fades to 1. A false value fades the card to 0 and calls `removeView` in the end action. Both fades take 200 ms, held in one constant, which is long enough to read as a transition and short enough not to delay anyone.

The obvious alternative is `TransitionManager.beginDelayedTransition` on the container, which would let `removeView` stay where it is. By default it captures every change under that container, and `tutorialsContainer` probably holds other tutorial cards too, so I would have to restrict its targets. Animating one view keeps the effect on this card and needs no new imports, since `View` and `ViewGroup` are already used here.

Delaying the removal creates the one real hazard. For up to 200 ms after a false value the card is still in the container, so `findViewById` still returns it. If true arrives in that window, the existing `id == null` check skips inflation, and without further work the pending end action would remove the card although the latest value is true. So the true branch needs an else case that cancels the fade-out and fades the found card back in. An explicit `withEndAction(null)` on the fade-in makes sure no earlier removal action is carried over.

Take the values true, false, true, with the last one 100 ms after the false. Under the present lines, false removes the card and the final true inflates a second one from scratch. Under the new lines, the card is at roughly half alpha when the final true arrives, the fade-out is cancelled, and the same view returns to alpha 1. If the final true comes well after the fade has ended, the lookup returns null and a fresh card is inflated and faded in. For true, true, the second value finds the existing card and either continues its fade-in or animates from 1 to 1, which shows nothing.

Repeated false values need a look as well. With no card in the container they still do nothing. During a fade-out, a second false restarts the fade from the current alpha, so removal comes slightly later but still happens. I prefer that to a "hiding" flag on the handler: `collect` builds a new handler on each call, so a flag could be lost while the card is still on screen, whereas the view and its animator always hold the true state.

Two effects are worth knowing. The hide button stays clickable while the card fades, so a quick second tap can invoke the completer again; that is already possible between the first tap and the arrival of false, and marking the tutorial complete twice is probably harmless, though I should check it. Also, the first true value after the list opens fades in like any other. `NotesListFragment` calls `collect` with the flow and itself, and that call needs no change.

A test should pin down the order of events on the container. After true there is one card, and it reaches alpha 1. After false the card is still a child until the fade ends, and then it is gone. After true, false and true in quick succession, the container holds exactly one card, the same instance as before, and it is still there once the time for the cancelled fade-out has passed. The comments that describe immediate removal have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes the favourites tutorial card in the notes list fragment's tutorials container,
  * driven by a Boolean flow. collect hands every emitted value to one handler for as long as the
- * flow runs. A true value inflates the card once and wires its hide button to
- * CompleteTutorialFavouritesAdapter. A false value removes the card if it is present. Unlike the
+ * flow runs. A true value inflates the card once, fades it in and wires its hide button to
+ * CompleteTutorialFavouritesAdapter. A false value fades the card out if it is present, and removes
+ * it when the fade ends. A true value during that fade brings the same card back. Unlike the
  * reachability tutorial, a true value here is applied without checking fragment state first.
  */
 package app.notes.list
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal object FavouritesTutorialJob {
+
+    private const val FADE_DURATION_MILLIS = 200L
 
     suspend fun collect(showFlow: Flow<Boolean>, fragment: NotesListFragment) {
         showFlow.collect(FavouritesTutorialHandler(fragment))
@@ -40,7 +43,7 @@
                 if (id == null) {
                     ViewTutorialFavouritesBinding.inflate(inflater).apply {
                         // The click only invokes the completer; within this class, the card is
-                        // removed only when a false value arrives.
+                        // faded out and removed only after a false value arrives.
                         hideTutorialButton.setOnClickListener { completer() }
 
                         // Full width and content height, with margin_m in pixels on the left and
@@ -50,20 +53,44 @@
                             val verticalMargin = root.context.getDimenPx(R.dimen.margin_sx)
                             setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
                         }
+                        // Start transparent, so that the card is never drawn opaque before the fade.
+                        root.alpha = 0f
                         container.addView(root, params)
+                        fadeIn(root)
                     }
+                } else {
+                    // The card may still be fading out after an earlier false value.
+                    fadeIn(id)
                 }
             } else {
                 // hide the tutorial
                 val binding = fragment.binding
                 val container = binding.tutorialsContainer
                 val id = container.findViewById<ConstraintLayout>(R.id.tutorial_favourites_layout)
-                // A false value with no card showing does nothing, so repeated false values leave
-                // the container unchanged.
+                // A false value with no card in the container does nothing. During a fade-out it
+                // restarts the fade from the current alpha, and the card is still removed at the end.
                 if (id != null) {
-                    container.removeView(id)
+                    fadeOut(container, id)
                 }
             }
         }
+
+        private fun fadeIn(card: View) {
+            card.animate().cancel()
+            // Clearing the end action keeps a cancelled fade-out from removing the card.
+            card.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .withEndAction(null)
+        }
+
+        private fun fadeOut(container: ViewGroup, card: View) {
+            card.animate().cancel()
+            // The end action does not run if the fade is cancelled by a later true value.
+            card.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .withEndAction { container.removeView(card) }
+        }
     }
 }
